The live buffering overlay always waits exactly 2 seconds before it appears and always reports a buffer timeout 8 seconds after refresh. Both values are fixed inside refresh, so a screen that wants the overlay sooner, or that wants to tolerate slower streams before it gives up, cannot change them. A screen also cannot turn the timeout off.

Each overlay should let its owner choose its own show delay and its own timeout, and should be able to run with no timeout. Existing users that change nothing must keep the 2 s and 8 s behaviour they get today.

Today refresh is the only place where timing is decided. When the overlay is not visible, it clears both pending messages. It then sends USER_SHOW_BUFFER_LOADING with a literal 2000L delay and USER_HIDE_BUFFER_LOADING with a literal 8000L delay. The same two numbers appear in several other places: the class header comment, the Chinese comment above the sends, the t=0/t=1 s example, the javadoc on the callback field ("the 8 s timeout") and the javadoc on BufferCallback ("Receives the 8 s buffering timeout"). None of these can be changed per instance. Every overlay in the app therefore shares one policy, and that policy is really about network conditions and the screen the overlay sits on.

The timeout is the part that matters most. The change-loading view hooks the callback to its own show(), so the 8 s mark is the moment the user is moved to a different "changing" state. A screen that wants to give slow streams longer, or one that never wants to give up automatically, has no way to say so. The 2 s show delay is a UX choice made for one screen in the same way.

I plan to add two per-instance values, showDelayMs and bufferTimeoutMs. They start at public constants DEFAULT_SHOW_DELAY_MS = 2000L and DEFAULT_BUFFER_TIMEOUT_MS = 8000L. refresh will read these fields instead of the literals. Setters and getters will expose them, plus a small resetDelays that puts both back to the defaults. Because the fields start at the old values, the change-loading view, which only calls setCallback, hide and refresh, keeps exactly its current timing.

The code suggests another route: XML attributes read in the three-argument constructor, since that constructor already receives an AttributeSet. That would need a styleable declaration in resources that this class does not currently reference. It would also not help code that decides delays at runtime, for example after measuring network speed, which the overlay already displays through netSpeedView. Plain setters work for both code and any later attribute support, so I start there.

I want a way to disable the timeout, and I do not want to add a separate boolean for it. A non-positive timeout is the natural way to say "never". In refresh the timeout send becomes conditional on bufferTimeoutMs > 0, so nothing is queued at all. I prefer this to sending a message and ignoring it in handleMessage. With no message queued, hide's removeMessages call is simply a no-op, and the overlay stays up as long as buffering lasts, until the owner calls hide.

The show delay is handled differently. Zero is meaningful: sendEmptyMessageDelayed with 0 posts the message for the next pass of the main looper. The show still goes through the handler, so a refresh followed by a hide in the same frame still cancels it. A negative show delay has no sensible meaning, so setShowDelay throws IllegalArgumentException with the offending value in the message. I considered clamping it to zero, but silently correcting a caller bug hides it.

I also need to decide how the two delays relate. The current code measures the timeout from refresh, not from the moment the overlay appears. The existing comment says the timeout fires even if the overlay was already shown. I keep that meaning. If I made the timeout relative to the show, the handler would have to arm the second message from inside show, and every caller's mental model of "8 s after refresh" would shift. It follows that a timeout shorter than the show delay fires while the overlay is still hidden, and the show message then still runs. I do not reject that combination, because both messages are independent and a caller may want it. I do document it on setBufferTimeout so nobody is surprised.

New values are read only when refresh arms the timers. Messages already in the queue keep the delay they were sent with. Changing a delay while the overlay is counting down therefore has no effect until the next refresh while hidden. Rescheduling on every setter call would mean recomputing remaining time, which Handler cannot tell me, so I leave it alone and say so in the javadoc. While the overlay is visible, refresh only updates the name, as before, so setters do not disturb a shown overlay either.

Here is an example with defaults. A refresh at t=0 on a hidden overlay shows it at 2 s and calls onBufferTimeout at 8 s, exactly as now. With setShowDelay(500) and setBufferTimeout(15000), the same refresh shows the overlay at 0.5 s and reports the timeout at 15 s. The current code would still show at 2 s and time out at 8 s. With setBufferTimeout(0), the present code would fire the callback at 8 s, and the new code never queues the USER_HIDE_BUFFER_LOADING message, so the callback is never called from this path.

The restart behaviour stays the same because the removeMessages calls remain in front of the sends. With defaults, calls at t=0 and t=1 s still show at 3 s and time out at 9 s. I keep that example comment but qualify it with "with the default delays", since it is only true for those values.

Several comments become false and need mending. The class header now describes the delays as defaults, says they are configurable per view, and says a non-positive timeout disables the timeout. The callback field's javadoc talks about "the buffer timeout" instead of "the 8 s timeout". BufferCallback's javadoc says the timeout is the configured one and may be disabled. The Chinese inline comment hardcodes 2 and 8 seconds, so I replace it with an English sentence that refers to the fields. The "overlay was shown at 2 s" remark becomes "already shown".

The constants are public so owners can compute relative values, for example twice the default timeout, without repeating magic numbers. The fields stay private behind setters, because setShowDelay validates its input, and a public field would let callers bypass that check. The existing public fields such as callback and handler stay as they are, because other code may rely on them.

Tests should pin down the following, using a looper that can be advanced manually. With defaults, the overlay is not visible at 1999 ms and is asked to show at 2000 ms, and the callback fires at 8000 ms. After setShowDelay and setBufferTimeout, the messages land at the new times. A timeout of 0, or of -1, queues no USER_HIDE_BUFFER_LOADING at all, which hasMessages can check. setShowDelay(-1) throws and leaves the old value in place. Changing a delay after refresh does not move already queued messages. resetDelays restores both getters to the constants. A repeated refresh still restarts both timers with the configured values.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows the current channel's name, a network speed readout and a loading GIF while
- * live playback is buffering. refresh arms two delayed messages on a main-looper handler: after 2
- * s the overlay is shown, and after 8 s the registered callback is told the buffer timed out.
+ * live playback is buffering. refresh arms two delayed messages on a main-looper handler: after the
+ * show delay (2 s by default) the overlay is shown, and after the buffer timeout (8 s by default)
+ * the registered callback is told the buffer timed out. Both delays can be changed per view, and a
+ * timeout of zero or less disables the timeout message entirely.
  * Calling refresh again while the overlay is hidden cancels both messages and starts the timers
  * over. hide cancels any pending message, stops the speed view and removes the overlay from
  * layout. Showing only proceeds when ChannelManager reports a current channel with a non-empty
@@ -41,15 +43,35 @@
      */
     private static final int USER_HIDE_BUFFER_LOADING = 2;
 
+    /**
+     * Delay in milliseconds between refresh and the overlay appearing when no other value is set.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 2000L;
+    /**
+     * Delay in milliseconds between refresh and onBufferTimeout when no other value is set.
+     */
+    public static final long DEFAULT_BUFFER_TIMEOUT_MS = 8000L;
+
     public final TextView channelName;
     public final NetSpeedView netSpeedView;
     public final ImageView loadingImage;
 
     /**
-     * May stay null, in which case the 8 s timeout passes silently.
+     * May stay null, in which case the buffer timeout passes silently.
      */
     public BufferCallback callback;
     public final BufferHandler handler;
+
+    /**
+     * Delay in milliseconds before a pending refresh shows the overlay. Read when refresh arms the
+     * timers, so a change only affects later refresh calls.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Delay in milliseconds before a pending refresh reports onBufferTimeout; zero or less means
+     * no timeout is armed at all.
+     */
+    private long bufferTimeoutMs = DEFAULT_BUFFER_TIMEOUT_MS;
 
     public LiveBufferLoadingView(@NonNull Context context) {
         this(context, null, 0);
@@ -110,19 +132,66 @@
         if (View.VISIBLE == getVisibility()) {
             updateChannelName();
         } else if (null != handler) {
-            // Clearing first makes repeated calls restart the countdown: calls at t=0 and t=1 s
-            // show the overlay at 3 s and fire the timeout at 9 s.
+            // Clearing first makes repeated calls restart the countdown: with the default delays,
+            // calls at t=0 and t=1 s show the overlay at 3 s and fire the timeout at 9 s.
             handler.removeMessages(USER_SHOW_BUFFER_LOADING);
             handler.removeMessages(USER_HIDE_BUFFER_LOADING);
-            // 2秒后显示缓冲提示，8秒后通知回调缓冲超时
-            handler.sendEmptyMessageDelayed(USER_SHOW_BUFFER_LOADING, 2000L);
-            // The timeout fires even if the overlay was shown at 2 s; only hide cancels it.
-            handler.sendEmptyMessageDelayed(USER_HIDE_BUFFER_LOADING, 8000L);
+            // Show the buffering hint after showDelayMs and tell the callback after bufferTimeoutMs,
+            // both counted from this call.
+            handler.sendEmptyMessageDelayed(USER_SHOW_BUFFER_LOADING, showDelayMs);
+            // The timeout fires even if the overlay was already shown; only hide cancels it. A
+            // disabled timeout arms nothing, so the overlay can stay up for as long as buffering
+            // lasts.
+            if (bufferTimeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(USER_HIDE_BUFFER_LOADING, bufferTimeoutMs);
+            }
         }
     }
 
     public void setCallback(BufferCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long refresh waits before showing the overlay. Takes effect at the next refresh that
+     * arms the timers; messages already pending keep the delay they were sent with.
+     *
+     * @param delayMs delay in milliseconds, zero to show on the next pass of the main looper
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets how long after refresh the callback is told that buffering timed out. The time is
+     * counted from refresh, not from the moment the overlay appears, so a timeout shorter than the
+     * show delay fires while the overlay is still hidden. Takes effect at the next refresh that
+     * arms the timers.
+     *
+     * @param timeoutMs timeout in milliseconds, or zero or less for no timeout at all
+     */
+    public void setBufferTimeout(long timeoutMs) {
+        this.bufferTimeoutMs = timeoutMs;
+    }
+
+    public long getBufferTimeout() {
+        return bufferTimeoutMs;
+    }
+
+    /**
+     * Puts both delays back to DEFAULT_SHOW_DELAY_MS and DEFAULT_BUFFER_TIMEOUT_MS.
+     */
+    public void resetDelays() {
+        this.showDelayMs = DEFAULT_SHOW_DELAY_MS;
+        this.bufferTimeoutMs = DEFAULT_BUFFER_TIMEOUT_MS;
     }
 
     public static class BufferHandler extends Handler {
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Receives the 8 s buffering timeout armed by refresh.
+     * Receives the buffering timeout armed by refresh, 8 s after it by default. Never called while
+     * the timeout is disabled.
      */
     public interface BufferCallback {
         void onBufferTimeout();
